The product details screen always opens on its first tab, the timing page when the product has one. Someone who arrives wanting cooking guidance has to switch pages by hand, and the screen that opens it has no way to ask for a particular page. The tab colouring in setup is also hard-coded to the first tab, so a recreated screen can highlight the wrong tab. Openers should be able to request the cooking page, falling back to the first page when the product lacks it. The selected page should survive configuration changes, with the highlighted tab matching the page shown.

Today onActivityCreated builds the pager's pages from two checks on the hosting ProductDetailsActivity, timelines first and cooking second. It hands them to ProductPagerAdapter, attaches the tab strip and then calls setUpTabStripColor(0). Nothing in that sequence asks which page should be showing. The pager starts at its default item and the maroon tint is always worked out for index 0. The fragment has no arguments of its own and does not override onSaveInstanceState, so neither the opener nor the fragment's past state can influence the starting page.

That leaves two gaps with one root cause. The first is a missing option: a caller that knows the user wants cooking instructions cannot open the screen on that page. The second is a consistency problem. When the fragment is recreated, the ViewPager probably restores its own current item from view state. Even so, the tint has already been computed for position 0 in onActivityCreated, so the first tab can end up maroon while the second page is on screen, unless a later page-change event happens to repaint it. Both gaps come down to the fragment never deciding on an initial position, so I want one place that decides it and then drives both the pager and the tint from that single value.

The caller-facing part needs a way to say "cooking" without knowing indices. Indices are the wrong vocabulary here, because a product with only cooking details has cooking at index 0, while a product with both has it at index 1. So I expose two public int constants, one for the timing page and one for the cooking page, and a static newInstance factory that stores the choice under a private argument key. Callers that build the fragment today with no arguments, including whatever injection setup refers to ProductPagerFragment.class, keep working, because missing arguments mean the timing page, which is today's behaviour.

I considered passing the index straight through instead, or reading the preference from ProductDetailsActivity the same way the animate flag is read. The index route leaks the page-ordering rule to every caller. The activity route would mean defining new behaviour in a class this change should not touch. Fragment arguments are the standard way to configure a fragment and they survive recreation for free. The factory and constants are the only names callers need.

To resolve the request into a position, I look up the index of getString(R.string.cooking) in the same fragmentTitles list that feeds the adapter. That keeps a single source of truth for page order. indexOf returns -1 when the product has no cooking details, and I treat any position outside 0 to fragmentTitles.size() - 1 as 0. So asking for cooking on a timing-only product simply opens the only page there is. A timing request always yields 0, which is the timelines page when it exists and otherwise the sole cooking page.

Saved state takes priority over the arguments. If the user opened on cooking, swiped back to timelines and rotated, they expect to stay on timelines. I write mViewPager.getCurrentItem() into the outgoing bundle under a private key. On the way back I prefer that value whenever the bundle contains the key, and only fall back to the arguments otherwise. The same bounds check applies to the saved value, which guards against a saved index that no longer fits the page list.

Applying the position goes right after mTabStrip.setOnPageChangeListener(this). I call mViewPager.setCurrentItem(initialPage, false) only when it differs from the pager's current item, with no smooth scroll because nothing is on screen yet. Because the strip forwards page events to this fragment, that call probably reaches onPageSelected. That method recolours the tabs and asks the selected page for its ObservableFlingScrollView. At this point the child fragment's view almost certainly does not exist yet, so mObservableScrollView may be set to null. That is harmless: onScrollChanged already fills it in lazily using mViewPager.getCurrentItem(), and that now reports the chosen page, so scroll events from the right page still hide the search button.

The tint call then becomes setUpTabStripColor(initialPage) instead of the literal 0. I call it explicitly rather than relying on onPageSelected, because setCurrentItem is skipped when the position is already 0, and because the tint should not depend on whether a listener fires during setup.

Now a worked example. Take a product with both timing and cooking details, opened through newInstance with the cooking constant. Today, fragmentTitles is timelines then cooking, the pager shows index 0 and the timelines tab is maroon. With the new lines, indexOf finds cooking at 1, which lies inside the two-entry list. The pager moves to 1 and the cooking tab is painted maroon while timelines turns black. Take instead a product with only cooking details and the same request. fragmentTitles holds just cooking, indexOf gives 0, no setCurrentItem call is needed and tab 0 is maroon, which is exactly what happens today.

For the restore path, suppose the user is on the cooking page of a two-page product and rotates. onSaveInstanceState stores 1. On recreation the bundle holds 1, which passes the bounds check, so the pager is set to 1 (or already is, after its own restoration) and the cooking tab is tinted. Before, the tint would have been computed for index 0 even though the second page was the one meant to be shown.

Several edge cases need care. An empty pager, where the product has neither detail, gives size 0, so any position falls back to 0. setCurrentItem is then skipped because the current item is already 0, and setUpTabStripColor(0) loops over zero tabs, same as today. When the entry animation runs, the pager is INVISIBLE but still accepts setCurrentItem, so the chosen page is simply the one revealed when mAnimationDone fires. The animation condition itself still looks at savedInstanceState == null, which my change leaves alone. onSaveInstanceState checks mViewPager for null so that a fragment saved before its view exists does not crash, and it calls super first so any state the analytics base class keeps is untouched.

Apart from the code, the class header comment currently says onActivityCreated reads the product and pages from the activity and nothing else about the starting page. I extend it to mention the requested or restored page. The comment above the title list says page order follows the checks. It stays true, but I note that the starting page is resolved against that same order, so a future reordering does not silently break the lookup.

A test should pin down a few cases. Opening with the cooking constant on a two-page product lands on index 1 with that tab maroon. The same request on a timing-only product lands on index 0. No arguments behaves exactly as before. A saved bundle with a current page overrides the arguments. An out-of-range saved value, such as 5 with two pages, falls back to 0 rather than throwing from the adapter's getItem.

@@ -1,7 +1,9 @@
 /*
  * Shows one product's details: a header image and name above a tab strip and pager holding a
  * timing page, a cooking page, or both, plus a floating search button. onActivityCreated reads the
- * product and which pages exist from the hosting ProductDetailsActivity. It can play an entry
+ * product and which pages exist from the hosting ProductDetailsActivity, then opens on the page
+ * restored from saved state or requested through newInstance, falling back to the first page when
+ * that page does not exist for the product. It can play an entry
  * animation of the white background that reveals the tabs, pager and name when it ends, and it
  * wires up the pager, tab strip and button. Page-change callbacks track the current page's scroll
  * view. The touch and fling callbacks share mIsScrolling to hide the search button during a
@@ -66,6 +68,17 @@
      */
     private static final int SEARCH_BUTTON_ANIMATION_SPEED = 400; //ms
 
+    /**
+     * Pages a caller can ask to open first through {@link #newInstance(int)}. They name a page,
+     * not a position, because the cooking page sits at a different index depending on whether the
+     * product also has timing details.
+     */
+    public static final int PAGE_TIMING = 0;
+    public static final int PAGE_COOKING = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private ProductPagerAdapter mPagerAdapter;
 
     /**
@@ -96,6 +109,19 @@
     PagerSlidingTabStrip mTabStrip;
 
     FloatingActionButton mSearchButton;
+
+    /**
+     * Creates the fragment so that it opens on the given page when the product has it.
+     *
+     * @param initialPage {@link #PAGE_TIMING} or {@link #PAGE_COOKING}.
+     */
+    public static ProductPagerFragment newInstance(int initialPage) {
+        ProductPagerFragment fragment = new ProductPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,7 +207,8 @@
         mViewPager.setOffscreenPageLimit(2);
 
         // Page order follows these checks, timelines before cooking. Each title becomes one page,
-        // so a product with neither detail gets an empty pager.
+        // so a product with neither detail gets an empty pager. The starting page is looked up in
+        // this same list, so it follows any change to the order.
         List<String> fragmentTitles = new ArrayList<String>(2);
 
         if (activity.hasTimingDetails()) {
@@ -198,6 +225,12 @@
         // The strip takes over as the pager's page-change listener and forwards page events to
         // this fragment.
         mTabStrip.setOnPageChangeListener(this);
+
+        // Open on the restored or requested page. No smooth scroll, since nothing is shown yet.
+        int initialPage = resolveInitialPage(savedInstanceState, fragmentTitles);
+        if (initialPage != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
 
         // Consume all touches on the tab strip.
         mTabStrip.setOnTouchListener(new View.OnTouchListener() {
@@ -209,8 +242,8 @@
             }
         });
 
-        // Set up tab strip text colors.
-        setUpTabStripColor(0);
+        // Set up tab strip text colors for the page the pager opens on.
+        setUpTabStripColor(initialPage);
 
         // Set up button click listener.
         mSearchButton.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +297,39 @@
                 mProductNameSubtitleTextView.setText(String.format(PRODUCT_SUBTITLE_FORMATTER, productSubtitle));
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Works out the pager position to open on. A position from saved state wins over the page
+     * requested in the arguments; without either, the first page is used.
+     *
+     * @param savedInstanceState The state passed to onActivityCreated, possibly null.
+     * @param fragmentTitles The page titles in pager order.
+     * @return A valid index into fragmentTitles, or 0 when the wanted page does not exist.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState, List<String> fragmentTitles) {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.getInt(ARG_INITIAL_PAGE, PAGE_TIMING) == PAGE_COOKING) {
+                position = fragmentTitles.indexOf(getString(R.string.cooking));
+            }
+        }
+
+        if (position < 0 || position >= fragmentTitles.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
